The personnel preview upload sends the CSV text to the server exactly as it receives it. Spreadsheet exports often begin with a byte-order mark. When that mark is encoded into the UTF-8 body, it sticks to the first header cell. Some exports also end lines with a bare carriage return, which the server most likely does not treat as a line break. Either way the preview can misread the header or fold the whole file into one record. The upload should send clean text. Files with CRLF or LF line endings should go out exactly as they do today.

Today the body of invokeSuspend creates a MultipartBuilder and sets it to FORM. It adds a single part, "saisie.csv", built by RequestBody.create(this.csv, MediaType.parse("text/csv; charset=utf-8")). It then posts that part to the preview endpoint. Nothing between the constructor argument and the request body touches the text. Every character of csv is encoded as UTF-8 and sent, including any character the user never meant to be data.

There are two such characters. The first is a leading U+FEFF, the byte-order mark that spreadsheet tools put in front of UTF-8 exports. Inside a Java String it is just a normal char, so the encoder writes it as the bytes EF BB BF ahead of the first header name. The part already says charset=utf-8, so a server that reads it as declared will probably keep the mark as part of the first cell. The first column then fails to match its expected name. The second is a carriage return that is not followed by a line feed. Older exports use that as the line ending. A parser that splits records on LF or CRLF would then see one very long record.

Here is an example. Take csv = "\uFEFFnom;prenom\rDupont;Jean\r". Today the body starts with EF BB BF, then "nom;prenom", CR, "Dupont;Jean", CR. With the fix the body is "nom;prenom\nDupont;Jean\n". Now take a normal Windows export, "nom;prenom\r\nDupont;Jean\r\n". It is sent unchanged both today and after the fix. That matters because these files work now and must keep working.

I put the cleanup in a small static helper, normalizeCsv, and call it at the point where the part is built. The builder then receives the cleaned string in place of this.csv. The helper drops one leading U+FEFF if there is one. It then replaces every carriage return that is not followed by a line feed with a line feed. A precompiled Pattern, "\r(?!\n)", does the matching. The file already imports java.util.regex.Pattern, so no new import is needed. I keep the Pattern as a static final field so the regex is compiled once and not on every upload.

I thought about two other ways to do this. One is to rewrite every line ending to CRLF. The other is to rewrite every line ending to LF. Both would change the bytes of files that upload fine today. That is a bigger behaviour change than the problem calls for. Matching only lone CRs leaves CRLF and LF files alone. I also thought about stripping the mark when encoding, using a different RequestBody factory. But the text is a String before it reaches OkHttp, so cleaning the String is simpler. It keeps the part's media type, name and charset exactly as they are.

Some edge cases need care. If the mark appears anywhere other than position 0, it is data and stays. Only one leading mark is removed, because a second one would be a real character. An empty string passes through as empty, since the helper checks isEmpty before calling charAt. A lone CR inside a quoted field also becomes an LF. A field like that is almost certainly a line break that the user typed in a cell, so an LF carries the same meaning to the server. A mix such as "a\r\nb\rc" becomes "a\r\nb\nc". The CRLF stays and only the bare CR changes.

Nothing else in the request changes. The URL trimming, the optional Bearer header, the blocking execute, the mapping of IOException to OfflineException and the ApiResponse construction all stay the same. The caller wraps the lambda in withContext(Dispatchers.IO, ...) and gets an ApiResponse. It still gets one, with the same status and body handling. The class comment at the top and the comment above the part-building line both say what is uploaded, so both need a sentence saying the text is cleaned first. Otherwise they would describe the old verbatim behaviour.

A test should call normalizeCsv directly, because it is package-visible and static. It should check four things. A leading mark is removed. A string with two leading marks keeps the second one. "x\ry" becomes "x\ny". "x\r\ny" and "x\ny" come back identical to their input. A further test could run the lambda against a mock server and assert that the recorded part body does not start with EF BB BF. It could also assert that a CRLF file arrives byte for byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that posts CSV text as a multipart form to the server's personnel import preview
- * endpoint. It returns the status code and body text as an ApiResponse. The multipart body is
+ * endpoint. Before it is sent, the text loses a leading byte-order mark and lone carriage returns
+ * become line feeds, so spreadsheet exports reach the server with clean headers and records.
+ * It returns the status code and body text as an ApiResponse. The multipart body is
  * built from MultipartBuilder's parts, boundary and type, and sent as a POST with an optional
  * Bearer token from the repository, executed synchronously on the repository's HTTP client. The
  * response comes back whatever its status, so the caller decides what counts as an error.
@@ -32,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public final class UploadPersonnelPreview extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A carriage return not followed by a line feed, as written by old-style line endings.
+    private static final Pattern LONE_CR = Pattern.compile("\r(?!\n)");
     public final String csv; public final MpmsApi repository;
     public UploadPersonnelPreview(String csv, MpmsApi repository, Continuation c) { super(2, c); this.csv = csv; this.repository = repository; }
     @Override
@@ -42,9 +46,10 @@
     public final Object invokeSuspend(Object bq) {
         try {
             // throwOnFailure rethrows if the coroutine was resumed with a failure. FORM makes the
-            // body multipart/form-data. The CSV is added as one part under "saisie.csv" with UTF-8
-            // text/csv type.
-            ResultKt.throwOnFailure(bq); MultipartBuilder builder = new MultipartBuilder(24); builder.setType(MultipartBody.FORM); builder.addPart("saisie.csv", RequestBody.create(this.csv, MediaType.parse("text/csv; charset=utf-8")));
+            // body multipart/form-data. The CSV is cleaned by normalizeCsv and then added as one
+            // part under "saisie.csv" with UTF-8 text/csv type.
+            ResultKt.throwOnFailure(bq); String cleanCsv = normalizeCsv(this.csv);
+            MultipartBuilder builder = new MultipartBuilder(24); builder.setType(MultipartBody.FORM); builder.addPart("saisie.csv", RequestBody.create(cleanCsv, MediaType.parse("text/csv; charset=utf-8")));
             ArrayList parts = (ArrayList) builder.parts;
             // Matches OkHttp's own rule that a multipart body needs at least one part, and uses
             // the same message.
@@ -73,6 +78,15 @@
             } catch (IOException e) { throw new OfflineException(e); }
         } catch (Throwable e) { throw rethrow(e); }
     }
+    // Cleans exported text before upload. A leading byte-order mark would be encoded into the
+    // UTF-8 body and stick to the first header cell, so one leading mark is dropped; a mark
+    // anywhere else is data and stays. Lone carriage returns become line feeds so each record
+    // ends with a line break the server can split on. CRLF and LF endings are left untouched.
+    static String normalizeCsv(String csv) {
+        String text = csv;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return LONE_CR.matcher(text).replaceAll("\n");
+    }
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
